Code that handles album entries has to compare the raw item type against the two type constants to tell a date header from a media entry. An entry should answer directly whether it is a date header or a media item, so view-type checks stay short and consistent.

Today an entry carries an int itemType. It starts as ALBUM_ITEM_DATA (901) and can be switched to ALBUM_ITEM_DATE (900) through setItemType. The only way to read it back is getItemType. Every adapter or grouping routine that walks a list of these beans therefore has to write getItemType() == AlbumBean.ALBUM_ITEM_DATE, or the DATA form, each time. That comparison is easy to get backwards, because the two values differ by one and the names differ by a single letter. The bean knows its own type, so the question belongs here.

I considered turning the type into an enum or a boolean. That would break setItemType and getItemType, which other code probably relies on, and a RecyclerView adapter usually wants the int view type anyway. The smaller step keeps the int field and its accessors exactly as they are. It adds two boolean queries, one for the date header and one for the data item, each a plain equality test against the matching constant. I also extend the comment on the constants so readers find the new queries.

The edge case is a value that is neither constant. setItemType does not validate its argument, so an entry can hold, say, 5. For that entry both queries must return false. They must not treat "not a date" as "data". That is why the data query compares against ALBUM_ITEM_DATA directly instead of negating the date query, and the comment on it says so. Nothing else in the class changes: equality, cloning and the DiffCallback do not look at these methods. A clone copies the int field, so it answers the same way as its source.

A test should pin three cases. A fresh instance answers false for the date query and true for the data query, because itemType starts at 901. After setItemType(ALBUM_ITEM_DATE) it answers true and false. After setItemType(5) it answers false to both. getItemType should still return 900 and 5 in those cases, as it does now.

@@ -21,6 +21,7 @@
 public class AlbumBean extends LocalMedia implements Cloneable {
     /**
      * Values for setItemType, and every new instance starts as ALBUM_ITEM_DATA.
+     * isDateItem and isDataItem test the current type against these values.
      */
     public static final int ALBUM_ITEM_DATA = 901;
     public static final int ALBUM_ITEM_DATE = 900;
@@ -130,6 +131,21 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True when this entry is a date header, typed as ALBUM_ITEM_DATE.
+     */
+    public boolean isDateItem() {
+        return itemType == ALBUM_ITEM_DATE;
+    }
+
+    /**
+     * True when this entry holds media, typed as ALBUM_ITEM_DATA. Any other value passed to
+     * setItemType makes the entry neither a date item nor a data item.
+     */
+    public boolean isDataItem() {
+        return itemType == ALBUM_ITEM_DATA;
+    }
+
     private boolean isChooseMode;
 
     public void setChooseMode(boolean chooseMode) {
